The ad kinds of an AdsConfig live in one integer of bit flags. The class can tell whether preroll, midroll or pauseroll is on, but it offers no way to switch a single kind. A caller who wants to drop only midrolls must do the bit arithmetic by hand, and a slip there can silently turn off other kinds. Callers should be able to switch each kind on or off on an existing config, and to obtain an option value from plain per-kind choices or for all kinds at once. Existing defaults, flag values and checks must keep their results.

The ad kinds are held in adsOption, a plain Int whose bits are ADS_PREROLL, ADS_MIDROLL (2) and ADS_PAUSEROLL (4). The companion has one function per kind that reads its bit, for instance isAdsPrerollEnabled. For writing, the only thing I have is the property itself, var adsOption, which replaces all the bits at once. Reading a kind is therefore easy and safe, while changing one is left to whoever holds the config.

That matters because the obvious handwritten forms are fragile. Assigning ADS_PREROLL to adsOption to "enable preroll" also disables midroll and pauseroll. Subtracting ADS_MIDROLL works once and corrupts the value the second time. Callers already feel a mild version of this: ContentVideoActivity creates a throwaway AdsConfig() just to read its adsOption when ads are to be shown, and a pauseroll test combines ADS_PREROLL and ADS_MIDROLL by hand to express "everything but pauseroll".

I want two entry points, because there are two moments when a caller chooses kinds. On a config that exists already, three Boolean properties, isPrerollEnabled, isMidrollEnabled and isPauserollEnabled, read naturally and can be assigned. Before a config exists, the constructor wants an Int, so a companion function adsOptionOf takes one Boolean per kind and returns that Int. I also name the full combination ADS_ALL, so that the constructor default and any caller who wants every kind can share it.

The main design choice is where the state lives. I could give the class three stored Booleans and derive adsOption from them, but adsOption is a public var and callers read it directly, as the scheduler does with video.adsConfig?.adsOption. Two sources of truth would then have to be kept in step. Instead, the new properties have no backing field: each getter asks the existing check about adsOption, and each setter writes a new value to adsOption. A later direct assignment to adsOption shows up in the properties immediately.

This choice also keeps the parcel out of the matter. The header says that the parcel constructor reads fields in exactly the order writeToParcel writes them, so an additional stored field would need care on both sides. Since the switches are only bits of adsOption, they travel with it, provided that adsOption itself is written to the parcel, which is almost certainly so and quick to confirm.

For the write itself I use one private function, withAdsKind, which takes the current option, the kind and the wanted state. Turning a kind on is adsOption or kind, and turning it off is adsOption and kind.inv(). Both operations are idempotent, which subtraction and xor are not, so a settings screen that assigns the same value twice does no harm. Any bit outside the three known kinds is also left alone, so a value carrying an unknown flag does not lose it when a known kind is switched.

The three checks currently repeat the same expression with a different constant, and only the preroll check explains how it parses. With a write rule arriving next to them, I prefer to have the read rule stated once as well, in hasAdsKind, directly beside withAdsKind. The expression stays the same, (adsOption ?: ADS_DISABLED) and kind == kind, and the comment about precedence moves with it. In Kotlin the named infix and binds more tightly than ==, so the result is still a comparison of the masked bits with the flag.

Take a config built with the defaults, so adsOption is 7. Today, a caller who wants to remove midrolls and writes adsOption -= ADS_MIDROLL gets 5, which is right. If the same code runs again, it gives 3, which is preroll plus midroll: the midroll is back and the pauseroll is gone. With the new property, isMidrollEnabled = false gives 7 and 2.inv(), which is 5, and repeating it gives 5 again. Setting it back to true gives 5 or 2, which is 7.

For the builder, adsOptionOf(pauseroll = false) starts from ADS_DISABLED, sets the preroll and midroll bits and returns 3, the same number that ADS_PREROLL or ADS_MIDROLL gives today. With no arguments it returns 7, equal to ADS_ALL and to the present constructor default. With all three arguments false it returns ADS_DISABLED. I default the parameters to true because the class itself has every kind on by default, so a caller names only what should be off.

Null needs a little care. The checks accept Int? and treat null as ADS_DISABLED, and hasAdsKind keeps that exactly. The separate rule that a null option counts as enabled for the general check is documented there and is not my concern here. withAdsKind takes a plain Int, because the property it serves is never null, so I do not have to invent a meaning for switching a kind on an absent option.

Compatibility looks straightforward. The constructor parameter keeps its name, position and type, and ADS_ALL evaluates to the same 7 as the expression it replaces. The signatures of the three checks do not change, so calls from FreeWheelAdsPlayer, MidrollManager and PauserollManager compile and answer as before. One limit is worth remembering: FreeWheelConfig.from probably copies the option when playback is prepared, so switching a kind after that point would not affect the running session. The header comment describes the companion as only testing flags, so it needs a matching correction.

Tests should pin down the independence of the bits above all. For each kind, switching it off on a default config should leave the other two on, doing so twice should change nothing more, and switching it on again should restore 7. I would also check that assigning ADS_PAUSEROLL to adsOption is reflected by all three properties, that switching off every kind ends at ADS_DISABLED, and that adsOptionOf matches the or-combination for all eight choices. A value such as 8 or 7 should keep its extra bit after a switch, and a null option should still give false from each per-kind check.

@@ -2,7 +2,8 @@
  * Holds the ad settings for playback: which ad kinds are on, platform, environment, two content
  * identifiers and midroll capping values. It is Parcelable, so it can travel between Android
  * components. The parcel constructor reads fields in exactly the order writeToParcel writes them.
- * Companion helpers test the adsOption bit flags.
+ * Companion helpers test and build the adsOption bit flags, and the isXxxEnabled properties switch
+ * one ad kind at a time.
  */
 package fr.telrobex.player.ads
 
@@ -11,13 +12,36 @@
 
 class AdsConfig(
     // toutes les pubs activées par défaut
-    adsOption: Int = ADS_PREROLL or ADS_MIDROLL or ADS_PAUSEROLL,
+    adsOption: Int = ADS_ALL,
     platform: PLATFORM = PLATFORM.APP,
     env: ENV = ENV.PROD,
     siteSectionId: String = "",
     videoAssetId: String = ""
 ) : Parcelable {
     var adsOption = adsOption
+
+    /**
+     * Each of the three switches below is a bit of adsOption, not a field of its own. Setting one
+     * leaves the other kinds as they are, and a direct write to adsOption shows through here. They
+     * need no place of their own in the parcel.
+     */
+    var isPrerollEnabled: Boolean
+        get() = isAdsPrerollEnabled(adsOption)
+        set(value) {
+            adsOption = withAdsKind(adsOption, ADS_PREROLL, value)
+        }
+
+    var isMidrollEnabled: Boolean
+        get() = isAdsMidrollEnabled(adsOption)
+        set(value) {
+            adsOption = withAdsKind(adsOption, ADS_MIDROLL, value)
+        }
+
+    var isPauserollEnabled: Boolean
+        get() = isAdsPauserollEnabled(adsOption)
+        set(value) {
+            adsOption = withAdsKind(adsOption, ADS_PAUSEROLL, value)
+        }
 
     var platform = platform
 
@@ -85,6 +109,11 @@
         const val ADS_PAUSEROLL = 4
 
         /**
+         * Every ad kind at once, which is also the default of a new config.
+         */
+        const val ADS_ALL = ADS_PREROLL or ADS_MIDROLL or ADS_PAUSEROLL
+
+        /**
          * A null option counts as enabled here, but the per-kind checks below treat null as
          * ADS_DISABLED, which returns false.
          */
@@ -93,17 +122,43 @@
         }
 
         fun isAdsPrerollEnabled(adsOption: Int?): Boolean {
-            // This parses as (option and flag) == flag. Example: option 5 and 1 is 1, so true; 5
-            // and 2 is 0, so midroll is false.
-            return (adsOption ?: ADS_DISABLED) and ADS_PREROLL == ADS_PREROLL
+            return hasAdsKind(adsOption, ADS_PREROLL)
         }
 
         fun isAdsMidrollEnabled(adsOption: Int?): Boolean {
-            return (adsOption ?: ADS_DISABLED) and ADS_MIDROLL == ADS_MIDROLL
+            return hasAdsKind(adsOption, ADS_MIDROLL)
         }
 
         fun isAdsPauserollEnabled(adsOption: Int?): Boolean {
-            return (adsOption ?: ADS_DISABLED) and ADS_PAUSEROLL == ADS_PAUSEROLL
+            return hasAdsKind(adsOption, ADS_PAUSEROLL)
+        }
+
+        /**
+         * Builds an adsOption value from one choice per kind. Without arguments it equals ADS_ALL;
+         * with every kind off it equals ADS_DISABLED.
+         */
+        fun adsOptionOf(
+            preroll: Boolean = true,
+            midroll: Boolean = true,
+            pauseroll: Boolean = true
+        ): Int {
+            var option = withAdsKind(ADS_DISABLED, ADS_PREROLL, preroll)
+            option = withAdsKind(option, ADS_MIDROLL, midroll)
+            option = withAdsKind(option, ADS_PAUSEROLL, pauseroll)
+            return option
+        }
+
+        private fun hasAdsKind(adsOption: Int?, kind: Int): Boolean {
+            // This parses as (option and flag) == flag. Example: option 5 and 1 is 1, so preroll is
+            // true; 5 and 2 is 0, so midroll is false.
+            return (adsOption ?: ADS_DISABLED) and kind == kind
+        }
+
+        /**
+         * Only the bit of the given kind changes, so repeating a call has no further effect.
+         */
+        private fun withAdsKind(adsOption: Int, kind: Int, enabled: Boolean): Int {
+            return if (enabled) adsOption or kind else adsOption and kind.inv()
         }
 
         @JvmField
